When the home slider fails to load, the connect button always appears with the same label, even when the device is on Wi‑Fi or mobile data. Online users should instead be told the content could not be loaded and that tapping retries.

In the failed-load branch of the finished-load callback, the code walks `cm.getAllNetworkInfo()` and sets `isWifi` and `isMobile` when a network of that type is connected. It then calls `showNoInternet()` regardless of the result. Both flags are computed and then thrown away. The user always sees the connect button with its layout label, even when the real cause is a site that answered with nothing.

The flags already describe the situation, so the simplest fix is to pass `isWifi || isMobile` into the method that builds the failure state. There it can choose the button text. The button keeps its existing retry listener, so only its wording changes. I keep the public no-argument `showNoInternet()` and have it delegate with `false`, so any existing call still produces today's behaviour. I considered retrying automatically when online, but restarting the loader from inside its own finish callback could repeat indefinitely while the site is down. A label change is the smaller and safer step.

The layout label has to come back once the device goes offline again. I capture `connectButton.getText()` into a new field the first time a failure is shown, before anything has changed it, so it always holds the layout's text. Later failures then set either the "Could not load. Tap to retry" text or that saved label. The rest of the failure handling stays the same: the slider and dots are hidden, the button is shown, and the adapter is notified.

Take an empty result while Wi‑Fi is connected. Today the button shows its layout label. With the change it reads "Could not load. Tap to retry". Take an empty result with no connection. The button shows the layout label in both versions, including after an earlier online failure changed it. A test should pin both cases on `connectButton.getText()` and check that the button is still visible either way.

@@ -285,7 +285,7 @@
                     if (netInfo.isConnected())
                         isMobile = true;
             }
-            showNoInternet();
+            showNoInternet(isWifi || isMobile);
         }
         else
         {
@@ -301,10 +301,28 @@
     }
 
     /**
+     * Label the connect button had before the first failed load; it is put back whenever the
+     * failure happens without a connection.
+     */
+    public CharSequence connectLabel;
+
+    /**
      * Called after items has been cleared. It hides the slider and its dots, shows the connect
-     * button, and notifies the adapter so the pages match the empty list.
+     * button with its original label, and notifies the adapter so the pages match the empty list.
      */
     public final void showNoInternet() {
+        showNoInternet(false);
+    }
+
+    /**
+     * Same as showNoInternet(), but when online is true the connect button says the content could
+     * not be loaded, since the device does have a connection.
+     */
+    public final void showNoInternet(boolean online) {
+        if (connectLabel == null) {
+            connectLabel = connectButton.getText();
+        }
+        connectButton.setText(online ? "Could not load. Tap to retry" : connectLabel);
         sliderPager.setVisibility(View.GONE);
         dotsIndicator.setVisibility(View.GONE);
         connectButton.setVisibility(View.VISIBLE);
